The factory picks what it produces from a bare integer. Every call site passes a number such as 25 or 3, and nothing says which value that means unless the reader opens the switch. Several kinds behave the same way (three empty-string states, four false states, two nulls, four Units), yet each sits in its own branch. That makes the dispatch long and easy to misread when a kind is added. Give every existing code a public name that callers can use instead of the literal. Keep every numeric value and every result exactly as today, and make the kinds that behave alike visibly share one branch.

The factory is a Function0 whose invoke switches on the int field kind, which is set once at construction. Each of the 27 codes from 0 to 26 has its own case, and anything else falls to a default that returns the boxed integer 5. Callers construct it with bare literals such as 25, 2, 3 and 11. At those call sites the number is the only hint of what comes back. To learn that 3 means the reflective input method accessor, or that 25 means a fresh GridScrollState, a reader has to come to this switch and count.

The switch is hard to read for a second reason. It repeats itself. Kinds 4, 6 and 8 all return SnapshotStates.mutableStateOf(""). Kinds 5, 7, 10 and 12 all return mutableStateOf(Boolean.FALSE). Kinds 2 and 14 both return null, and 9, 16, 17 and 18 all return the Unit held in unitValue. The comment above the switch tries to make up for this by listing the groups in prose. It is the only place that tells a reader the branches are meant to be equivalent, and it lives apart from the code it describes. If someone changes one of the false-state branches, the comment and the siblings drift out of step without any sign.

I want two things. The first is a public, compile-time name for every code, so callers can write a meaningful constant instead of a magic number. The second is a switch whose structure shows the grouping: one branch per distinct result, with the equivalent kinds stacked as fall-through labels above it. Both serve the same end, which is making the kind code readable at both ends of the call.

The obvious larger alternative is a Java enum of kinds. I reject it. The constructor takes an int, and a second constructor taking a DefaultConstructorMarker also takes an int. Existing call sites pass int literals, and swapping the parameter type would break every one of them at once. A table of small lambdas indexed by kind would also read well. But it would change how and when objects are built, and it drags allocation questions into what should be a readability change. Plain public static final int constants are the least invasive choice. They are true compile-time constants, so they are legal as case labels. They also inline at call sites, so a caller that switches from 25 to the name gets byte-for-byte the same behaviour.

The values of these constants are effectively a contract. Any call site that still passes a literal depends on 25 meaning the grid scroll state, and compiled callers have the numbers inlined. So the constants must take exactly the current codes, 0 through 26, and must never be renumbered later. I state that in a comment beside them, together with the rule that a new kind takes the next free code. The default branch stays as it is: an unknown code still yields 5. I do not turn it into an exception, because that catch-all is documented behaviour and something may rely on it.

Naming the duplicates needs care. The kinds in a group are different codes with identical results, and two constants cannot share a name. Whatever distinguishes them to their callers is not something the switch expresses. So each group gets one base name plus numbered siblings in code order: KIND_EMPTY_STRING_STATE for 4, then _2 for 6 and _3 for 8. The false states run from KIND_FALSE_STATE to _4, the nulls are KIND_NULL and KIND_NULL_2, and the Units run from KIND_UNIT to _4. Kind 11 is the only null-initialised state, so it gets KIND_NULL_STATE. For the kinds that return x24.b, t24.b, s24.b, v24.b and x14.b, I name the constant after the holder exactly as it stands and read nothing more into it. Kind 15 is the 48 dp value, 24 is the command-type serializer, and 25 and 26 are the grid scroll state and the item placeable.

In the rewritten switch, case KIND_NULL and case KIND_NULL_2 fall through to a single return null. The three empty-string labels share one mutableStateOf(""), the four false-state labels share one mutableStateOf(Boolean.FALSE), and the four Unit labels share return unitValue. Every other kind keeps its own branch with its body unchanged. That includes the try block for the input method accessor, the serializer construction with its values.getClass() null check, and the LocalKey read in the no-indication branch. Case order in a Java switch does not affect which branch runs, so moving kind 14 up beside kind 2 changes nothing observable.

Three comments become wrong or stale and need mending. The comment above the switch lists groups by number, and now the grouping is in the code itself. It shrinks to a note that stacked labels share a result and that unknown codes still give 5. The remark that kinds 25 and 26 start their coordinates at zero is reworded with the new names. The class header gains a sentence saying the kind codes have public names and fixed values. I also put a short Javadoc on the int constructor, since that is where a reader lands when looking for valid arguments.

Two examples show the behaviour is unchanged. Today, new DefaultValueFactory(25).invoke() returns new GridScrollState(0, 0). Afterwards the literal 25 still does so through case 25, and new DefaultValueFactory(DefaultValueFactory.KIND_GRID_SCROLL_STATE) is the identical call because the constant is 25. With kind 14, invoke today hits its own case 14 and returns null. Afterwards 14 matches the KIND_NULL_2 label, falls into the shared branch with KIND_NULL, and still returns null. A code such as 30 returns 5 both before and after.

The allocation behaviour deserves a word, because the header comment promises that allocating kinds build a fresh object on each invoke. Merging labels does not share objects. Each invoke of a false-state kind still calls mutableStateOf(Boolean.FALSE) anew, because the shared branch is code, not a cached value. The Unit and null branches return the same singleton or null as before.

A test should loop over every constant and check that it still equals its historical code; a single accidental renumbering would be silent otherwise. It should also check, per kind, that invoke gives the same kind of result as before. That means a LinkedHashMap for 0, null for 2 and 14, and the Unit instance for 9 and 16 to 18. For the state kinds it means distinct state objects on two successive invokes, and 5 for an out-of-range code such as -1 or 27. The compiler already guards against two constants sharing a value, because duplicate case labels will not compile.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds that allocate (a map, an HTTP client, snapshot states, scroll and
  * placeable values) build a new object on each invoke, while the rest return Unit, null or
  * existing static values. Kind 3 probes three private input method manager fields by reflection
- * and falls back to a no-op accessor when they cannot be found.
+ * and falls back to a no-op accessor when they cannot be found. Every kind code has a public
+ * named constant whose value is fixed; callers passing the bare integer get the same result.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
 public final class DefaultValueFactory implements Function0 {
     public final int kind;
 
+    // Named kind codes. The values are part of the contract with every call site that still
+    // passes a bare integer, so they must never be renumbered; new kinds take the next free code.
+    public static final int KIND_LINKED_HASH_MAP = 0;
+    public static final int KIND_HTTP_CLIENT = 1;
+    public static final int KIND_NULL = 2;
+    public static final int KIND_INPUT_METHOD_ACCESSOR = 3;
+    public static final int KIND_EMPTY_STRING_STATE = 4;
+    public static final int KIND_FALSE_STATE = 5;
+    public static final int KIND_EMPTY_STRING_STATE_2 = 6;
+    public static final int KIND_FALSE_STATE_2 = 7;
+    public static final int KIND_EMPTY_STRING_STATE_3 = 8;
+    public static final int KIND_UNIT = 9;
+    public static final int KIND_FALSE_STATE_3 = 10;
+    public static final int KIND_NULL_STATE = 11;
+    public static final int KIND_FALSE_STATE_4 = 12;
+    public static final int KIND_NO_INDICATION = 13;
+    public static final int KIND_NULL_2 = 14;
+    public static final int KIND_DP_48 = 15;
+    public static final int KIND_UNIT_2 = 16;
+    public static final int KIND_UNIT_3 = 17;
+    public static final int KIND_UNIT_4 = 18;
+    public static final int KIND_X24 = 19;
+    public static final int KIND_T24 = 20;
+    public static final int KIND_S24 = 21;
+    public static final int KIND_V24 = 22;
+    public static final int KIND_X14 = 23;
+    public static final int KIND_COMMAND_TYPE_SERIALIZER = 24;
+    public static final int KIND_GRID_SCROLL_STATE = 25;
+    public static final int KIND_ITEM_PLACEABLE = 26;
+
+    /**
+     * @param switchingField one of the KIND_ codes; any other value makes invoke return the boxed 5
+     */
     public DefaultValueFactory(int switchingField) {
         this.kind = switchingField;
     }
@@ -29,17 +63,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // Kinds 4, 6 and 8 give empty-string states; 5, 7, 10 and 12 give false states; 11 gives a
-        // null state. Kinds 2 and 14 yield null, and 9 and 16 to 18 yield Unit. Any kind outside 0
-        // to 26 falls to the default, the boxed integer 5.
+        // Kinds stacked on one branch produce the same result; state kinds still build a new state
+        // on each invoke. Any kind outside 0 to 26 falls to the default, the boxed integer 5.
         switch (this.kind) {
-            case 0:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 1:
+            case KIND_HTTP_CLIENT:
                 return new okhttp3.OkHttpClient();
-            case 2:
+            case KIND_NULL:
+            case KIND_NULL_2:
                 return null;
-            case 3:
+            case KIND_INPUT_METHOD_ACCESSOR:
                 // All three fields must resolve before an accessor is built. If any one lookup
                 // throws NoSuchFieldException, the whole attempt is abandoned and the no-op
                 // accessor is returned instead of propagating an exception.
@@ -54,48 +88,38 @@
                 } catch (NoSuchFieldException unused) {
                     return NoOpInputMethodAccessor.INSTANCE;
                 }
-            case 4:
+            case KIND_EMPTY_STRING_STATE:
+            case KIND_EMPTY_STRING_STATE_2:
+            case KIND_EMPTY_STRING_STATE_3:
                 return SnapshotStates.mutableStateOf("");
-            case 5:
+            case KIND_FALSE_STATE:
+            case KIND_FALSE_STATE_2:
+            case KIND_FALSE_STATE_3:
+            case KIND_FALSE_STATE_4:
                 return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 6:
-                return SnapshotStates.mutableStateOf("");
-            case 7:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 8:
-                return SnapshotStates.mutableStateOf("");
-            case 9:
+            case KIND_NULL_STATE:
+                return SnapshotStates.mutableStateOf(null);
+            case KIND_UNIT:
+            case KIND_UNIT_2:
+            case KIND_UNIT_3:
+            case KIND_UNIT_4:
                 return unitValue;
-            case 10:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return SnapshotStates.mutableStateOf(null);
-            case 12:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 13:
+            case KIND_NO_INDICATION:
                 LocalKey localKey = IndicationKt.LocalIndicationValue;
                 return NoIndicationFactory.INSTANCE;
-            case 14:
-                return null;
-            case 15:
+            case KIND_DP_48:
                 return new Dp(48.0f);
-            case 16:
-                return unitValue;
-            case 17:
-                return unitValue;
-            case 18:
-                return unitValue;
-            case 19:
+            case KIND_X24:
                 return x24.b;
-            case 20:
+            case KIND_T24:
                 return t24.b;
-            case 21:
+            case KIND_S24:
                 return s24.b;
-            case 22:
+            case KIND_V24:
                 return v24.b;
-            case 23:
+            case KIND_X14:
                 return x14.b;
-            case 24:
+            case KIND_COMMAND_TYPE_SERIALIZER:
                 LanJamCommands.Command.Companion companion = LanJamCommands.Command.Companion;
                 // Builds a kotlinx serialization enum serializer over every constant of the
                 // command type enum, registered under the fully qualified serial name given. The
@@ -104,9 +128,10 @@
                 values.getClass();
                 return new kotlinx.serialization.internal.EnumSerializer("com.garronix.music.utils.LanJamCommands.CommandType", values);
             case 25:
-                // Kinds 25 and 26 start both of their integer coordinates at zero.
+                // KIND_GRID_SCROLL_STATE and KIND_ITEM_PLACEABLE start both of their integer
+                // coordinates at zero.
                 return new GridScrollState(0, 0);
-            case 26:
+            case KIND_ITEM_PLACEABLE:
                 return new ItemPlaceable(0, 0);
             default:
                 return 5;
